GPS-style input usually gives the date and the time of day separately, so callers end up with one object that holds a real date but the current clock time, and another that holds a real time but today's date. There is no way to merge the two into one value where both parts are genuine. Add a way to build a single calendar time from such a date-only and time-only pair.

Each constructor starts from Calendar.getInstance() and overwrites only some fields. The (day, mon, yr) constructor replaces the date and leaves the time fields at the current clock values, so hasTime is false. The (hour, min, sec, ms) constructor replaces the time of day and keeps today's date, so hasDate is false. The NMEA parsers probably call both: one for the date field and one for the time field of a sentence. A caller that wants one instant, for example for timeMillis, has to rebuild it with its own Calendar code. That duplicates what this class exists to do, and it is easy to get the zero-based month wrong there.

I plan to add a constructor that takes two existing instances, one to supply the date and one to supply the time of day. It will set year, month and dayOfMonth from the first, and hourOfDay, minute, second and millisecond from the second. Then it reads every field back, including timeMillis, in the same order as the other constructors except the one taking a long. I prefer this to a seven-argument constructor. That one would have to repeat the two-digit year pivot, and it would not help callers who already hold the two parsed halves. Taking the parts as objects reuses values that have already gone through the pivot and the lenient roll-over. I will still start from Calendar.getInstance() and use the six-argument set plus a MILLISECOND set, so the class header stays accurate. I will reword the header to say that this constructor supplies both parts.

The flags should report what was really supplied, not just claim true. hasDate comes from the date argument's hasDate, and hasTime comes from the time argument's hasTime. If someone passes a time-only object as the date source, its date fields are only today's date, and the result honestly reports hasDate false. Two full objects give true and true. The Calendar stays lenient, so a wall-clock time that falls into a daylight-saving gap is normalised when the millis are read. The fields read back, such as hourOfDay, will then show the adjusted hour rather than the requested one. That matches how the existing constructors behave with out-of-range input. dayOfWeek and dayOfYear are recomputed from the merged date, not copied, so they always fit the combined day.

Take the date part from new CalendarTime(15, 2, 24) and the time part from new CalendarTime(12, 30, 5, 250). Today the first gives year 2024, month 2, dayOfMonth 15, with whatever the clock says for the hour and hasTime false. The second gives 12:30:05.250 on today's date with hasDate false. With the new constructor the result is 15 March 2024 at 12:30:05.250, with hasDate and hasTime both true. dayOfWeek is recomputed to Friday (6), and timeMillis is that instant in the default time zone.

Existing callers are untouched, because no current constructor changes. A test should pin down that the merged date fields equal the date source's, that the time fields equal the time source's, and that the flags follow the sources. It should also check that timeMillis equals a Calendar set by hand to the same fields.

@@ -1,9 +1,10 @@
 /*
  * Holds read-only calendar fields taken from java.util.Calendar in the default time zone and
  * locale. Each constructor starts from the current moment via Calendar.getInstance(), optionally
- * replaces a date or a time of day, then reads every field back along with the epoch milliseconds.
- * Fields the caller did not supply keep the current moment's values, and hasDate and hasTime
- * record which parts were supplied.
+ * replaces a date, a time of day or both, then reads every field back along with the epoch
+ * milliseconds. Fields the caller did not supply keep the current moment's values, and hasDate
+ * and hasTime record which parts were supplied. A date-only and a time-only instance can be
+ * merged into one with the two-argument constructor.
  */
 package com.valnozo.toolcore.util;
 
@@ -125,4 +126,28 @@
 		hasDate = false;
 		hasTime = true;
 	}
+
+	/**
+	 * Takes the year, month and day of month from date and the hour, minute, second and
+	 * millisecond from time. dayOfWeek, dayOfYear and timeMillis are recomputed for the combined
+	 * moment, and hasDate and hasTime are taken from date.hasDate and time.hasTime.
+	 */
+	public CalendarTime(final CalendarTime date, final CalendarTime time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(date.year, date.month, date.dayOfMonth, time.hourOfDay, time.minute, time.second);
+		calendar.set(Calendar.MILLISECOND, time.millisecond);
+		
+		timeMillis = calendar.getTimeInMillis();
+		dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+		dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+		month = calendar.get(Calendar.MONTH);
+		year = calendar.get(Calendar.YEAR);
+		hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+		minute = calendar.get(Calendar.MINUTE);
+		second = calendar.get(Calendar.SECOND);
+		millisecond = calendar.get(Calendar.MILLISECOND);
+		hasDate = date.hasDate;
+		hasTime = time.hasTime;
+	}
 }
